The screen test packs all sixteen screens into one test method. The first screen that throws, or that lacks a view, ends the method there. Every screen after it goes unchecked, and the run reports one failure where there may be several. A broken ProjectsList, for example, hides whether any of the note screens still work. Each screen should be checked and reported on its own, so one run shows every screen that is broken. The same project and four events must still exist before any screen opens, and no existing check may be lost or loosened.

Today the class has one test method. It registers a project named "Survey" under the API id "7" and gives it four events in a fixed order: text, photo, video and audio. It then calls open() sixteen times in a row, from EthOSMain down to GroupDetail. Each open() builds and sets up one activity under Robolectric, then asserts with assertNotNull that every listed view id is found. Because this is a single JUnit method, the first failing assertion or exception ends it.

This is a real gap in coverage, not a matter of style. Suppose ProjectsList lost its ListView01. The method would fail with the message "ProjectsList lacks ListView01", and the thirteen opens after it, ProjectDetail through GroupDetail, would never run. A regression in ViewAudioNote introduced at the same time would stay hidden until the first one was fixed. Screens that use data URIs and those that do not share the same fate, though they have nothing to do with each other. The failure report also names only the method everyScreenOpensWithItsViews, not the screen. The screen's name is only in the assertion message, and an exception thrown from setup() inside Robolectric does not carry it at all.

I want one test method per screen, named after the screen: ethosMainOpens, mainScreenOpens, projectsListOpens, and so on through groupDetailOpens. With that layout, the ProjectsList example gives one failing test with the same message, and the other fifteen still run and pass or fail for their own reasons. A thrown exception is reported against the method named for its screen, so the stack trace no longer has to be read to learn which screen broke.

The data setup has to move into a method that JUnit runs before each test. The ProjectDetail and note-viewing screens reach the project through URIs like "7" and "Project/7/Event/0". Whichever test runs first, the project must already exist with its events at indices 0 to 3. JUnit gives no order between test methods, so an @Before method is the only safe place. It needs a new import of org.junit.Before. I keep the body as it is, including the comments about the API id and the event order. Both comments still hold, because the URIs are now used in the tests further down.

The @Before method needs a name that cannot clash with anything in AppTestBase. JUnit 4 does not run a superclass @Before method that a subclass method with the same signature shadows. A generic name like setUp could therefore quietly stop the base class from preparing the application. That base class may well have exactly such a method. I call the new method addSurveyProject, which is very unlikely to collide. JUnit runs superclass @Before methods first, so whatever AppTestBase prepares is in place before the project is added.

I considered a middle road: five methods, one per family of screens (start screens, project screens, new-note screens, view-note screens, detail screens), following the shared arrays NOTE_FORM and SUMMARY. It would be shorter, but it only narrows the problem. A NewNote failure would still hide NewPhoto, NewVideo, NewAudio and NewBarcode, which are the screens most likely to break together and most worth seeing separately. A parameterised runner is another option. Each row needs a different intent, a different set of arrays, and in one case an extra assertion on the text, so rows would end up as awkward lambdas or class-and-intent tuples. Plain per-screen methods read more easily and keep the open() helper exactly as it is.

Every existing check stays. Each open() call keeps its class, its intent, and all its id groups unchanged. The ViewTextNote test still keeps the returned activity and asserts that NoteText shows "hello". GroupDetail still opens with no ids, so its comment about only checking that it opens without throwing remains true. EthOSMain, MainScreen and the other screens that do not read the project still run with the project present, as they do now. The order within the class does not change what each screen sees.

The method bodies in this file are indented two tabs, the same as the old single method, so most open() lines can stay exactly as they are. Only the method boundaries between them are new. This includes the two-line calls for ProjectDetail, NewProject and NewBarcode and the three lines of the ViewTextNote case. I place each closing brace and each new @Test header so that the comments attached to NewBarcode, ViewTextNote and GroupDetail stay directly above the call they describe.

The header comment at the top of the file says that "the test first registers one project". That becomes false in spirit once there are sixteen tests. I reword it to say the project is registered before each test. I also add that every screen has a test of its own, so one screen's failure no longer hides the others. The sentence about open() building one activity and combining id arrays still holds and stays.

There is one edge case to think about: static state. DataModel.retrieveData() looks like a process-wide singleton. If nothing clears it between tests, addSurveyProject runs sixteen times and leaves several projects that all carry the API id "7". Each such project has the same four events in the same order. Whichever one a URI lookup finds, index 0 is the text note "hello" and index 3 is the audio note, so the view screens see the same data either way. ProjectsList would show more rows, but its test only asserts that ListView01 and the title-bar views exist. It still has to be checked whether AppTestBase or the Robolectric application lifecycle resets DataModel. Either way none of the assertions depends on it.

Removing the old method name is safe. It is a JUnit entry point, nothing in the program calls it, and the sixteen new methods are discovered by the runner through their @Test annotations. No production code changes. The private helpers open() and view() and the three id arrays keep their names and signatures.

To see that the split works, I would break one screen on purpose, for example by listing an id the ProjectsList layout lacks. The expected result is exactly one failing test, projectsListOpens, with "ProjectsList lacks" in its message, while the other fifteen still run. I would also run viewTextNoteOpens alone to confirm that the @Before setup is enough for a view screen without any earlier test having run.

@@ -1,9 +1,10 @@
 /*
- * Checks that each screen opens under Robolectric and finds every view it is expected to have. The
- * test first registers one project under the API id "7" and gives it four events, one of each note
- * type. The ProjectDetail and note-viewing screens are opened with data URIs that point at that
- * project and at its events by index. Each call to open() builds one activity and checks a list of
- * view ids that can be combined from shared arrays.
+ * Checks that each screen opens under Robolectric and finds every view it is expected to have. Before
+ * each test one project is registered under the API id "7" and given four events, one of each note
+ * type. Every screen has a test of its own, so a screen that throws or lacks a view fails alone and
+ * the others still report. The ProjectDetail and note-viewing screens are opened with data URIs that
+ * point at that project and at its events by index. Each call to open() builds one activity and
+ * checks a list of view ids that can be combined from shared arrays.
  */
 package uk.co.velveto.edl;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,8 +72,12 @@
 		return new Intent().setData(Uri.withAppendedPath(base, path));
 	}
 
-	@Test
-	public void everyScreenOpensWithItsViews() {
+	/**
+	 * Registers the project that the data URIs point at, before each test. The name is kept apart
+	 * from set-up methods of AppTestBase so that none of them is shadowed.
+	 */
+	@Before
+	public void addSurveyProject() {
 		// The URIs below reach this project by its API id "7", so the id must be set and the
 		// project added before any screen opens.
 		Project p = new Project("Survey", false);
@@ -83,29 +89,92 @@
 		p.addEvent(new Event(new PhotoNote("/none.jpg"), p));
 		p.addEvent(new Event(new VideoNote("/none.mp4"), p));
 		p.addEvent(new Event(new AudioNote("/none.amr"), p));
+	}
 
+	@Test
+	public void ethosMainOpens() {
 		open(EthOSMain.class, new Intent(), new int[] {R.id.SiteLayout, R.id.siteText, R.id.changeSite, R.id.progressBar1});
+	}
+
+	@Test
+	public void mainScreenOpens() {
 		open(MainScreen.class, new Intent(), TITLE_BAR, new int[] {R.id.projects, R.id.barcode, R.id.photo, R.id.video, R.id.text, R.id.audio});
+	}
+
+	@Test
+	public void projectsListOpens() {
 		open(ProjectsList.class, new Intent(), TITLE_BAR, new int[] {R.id.ListView01});
+	}
+
+	@Test
+	public void projectDetailOpens() {
 		open(ProjectDetail.class, view(EthOSApp.PROJECTVIEW_URI, "7"), TITLE_BAR, new int[] {R.id.TitleView, R.id.DescriptionView,
 				R.id.TagsText, R.id.ThemesText, R.id.RespondentText, R.id.ClienID, R.id.EventsList, R.id.dragHandle});
+	}
+
+	@Test
+	public void newProjectOpens() {
 		open(NewProject.class, new Intent(), TITLE_BAR, new int[] {R.id.projectName, R.id.projectDescription, R.id.projectClient,
 				R.id.projectTags, R.id.projectThemes, R.id.socialMedia, R.id.okButton, R.id.cancelButton});
+	}
+
+	@Test
+	public void newNoteOpens() {
 		open(NewNote.class, new Intent(), TITLE_BAR, NOTE_FORM, new int[] {R.id.NoteText});
+	}
+
+	@Test
+	public void newPhotoOpens() {
 		open(NewPhoto.class, new Intent(), TITLE_BAR, NOTE_FORM, new int[] {R.id.PhotoButton, R.id.ImageView01});
+	}
+
+	@Test
+	public void newVideoOpens() {
 		open(NewVideo.class, new Intent(), TITLE_BAR, NOTE_FORM, new int[] {R.id.VideoButton, R.id.Play, R.id.VideoView});
+	}
+
+	@Test
+	public void newAudioOpens() {
 		open(NewAudio.class, new Intent(), TITLE_BAR, NOTE_FORM, new int[] {R.id.Record, R.id.Play});
+	}
+
+	@Test
+	public void newBarcodeOpens() {
 		// NewBarcode is given a barcode format and content as extras, as the screen would receive
 		// after a scan.
 		open(NewBarcode.class, new Intent().putExtra(MediaActivities.BarcodeFormat, "EAN_13")
 				.putExtra(MediaActivities.BarcodeContent, "123"), TITLE_BAR, NOTE_FORM, new int[] {R.id.NoteText});
+	}
+
+	@Test
+	public void viewTextNoteOpens() {
 		Activity text = open(ViewTextNote.class, view(EthOSApp.EVENTVIEW_URI, "Project/7/Event/0"), TITLE_BAR, SUMMARY, new int[] {R.id.NoteText});
 		// Checks that the note's own text reached the view, not only that the view exists.
 		assertEquals("hello", ((android.widget.TextView) text.findViewById(R.id.NoteText)).getText().toString());
+	}
+
+	@Test
+	public void viewPhotoOpens() {
 		open(ViewPhoto.class, view(EthOSApp.EVENTVIEW_URI, "Project/7/Event/1"), TITLE_BAR, SUMMARY, new int[] {R.id.ImageView01});
+	}
+
+	@Test
+	public void viewVideoOpens() {
 		open(ViewVideo.class, view(EthOSApp.EVENTVIEW_URI, "Project/7/Event/2"), TITLE_BAR, SUMMARY, new int[] {R.id.Play, R.id.VideoView});
+	}
+
+	@Test
+	public void viewAudioNoteOpens() {
 		open(ViewAudioNote.class, view(EthOSApp.EVENTVIEW_URI, "Project/7/Event/3"), TITLE_BAR, SUMMARY, new int[] {R.id.Play, R.id.VideoView});
+	}
+
+	@Test
+	public void eventDetailOpens() {
 		open(EventDetail.class, new Intent(), TITLE_BAR);
+	}
+
+	@Test
+	public void groupDetailOpens() {
 		// No ids are listed here, so this only checks that GroupDetail opens without throwing.
 		open(GroupDetail.class, new Intent());
 	}
